The FAQ screen quietly makes several setup decisions from stored preferences and says nothing about them. A stored toolbar colour outside the known range is ignored without a trace. A layout without a toolbar skips the title, up button and logo with no warning. The two-pane orientation choice turns any unexpected stored value into portrait, and there is no record of it. When the screen looks wrong on a device, nothing in the log explains why. The screen should leave enough in the device log to reconstruct what it chose and why, without changing what it does.

Today `onCreate` reads `com.fux.alarmclock.tabletOrientation` and `com.fux.alarmclock.themeColor` from the default shared preferences, checks `R.bool.twopanes`, and looks up `R.id.toolbar`. Each of these leads to a branch, and none of the branches writes anything to the log. The file has no logging import at all. The code makes these decisions correctly, but they leave no trace afterwards, and three of them hide a fallback.

The first fallback is the `themeColor` switch. Cases 1 to 8 set a background colour, and the switch has no `default`. A stored 9, 0 or any other value therefore leaves the toolbar with whatever the inflated layout gives it. The behaviour itself is fine and the comment above the read says so. But a user whose toolbar has the "wrong" colour looks the same as one whose preference was corrupted, and nothing separates the two cases. The second fallback is `if(tb!=null)`, which has no else branch. If either fragment container layout ever loses its toolbar, the title, the up arrow and the night-theme logo all disappear silently. The third is the orientation choice on two-pane devices. The code only tests `tabletOrientation == 1`, so any other stored number gives portrait, and nobody can tell afterwards which value was read.

I am using `android.util.Log` because the class already sits on the platform APIs. The analytics tracker at the top of `onCreate` is for screen views that get sent off the device, not for local diagnostics. Sending these details as analytics hits would change what the tracker reports, so I leave that call exactly as it is. The log calls need one tag constant. I name it after the class so it matches the screen name the tracker already uses, and its 11 characters stay well under the platform's tag length limit.

The levels follow what each branch means. Choosing landscape or portrait is normal behaviour, so those messages are debug messages that carry the stored value. An unknown `themeColor` and a missing toolbar are states the code tolerates but no one intended, so those become warnings. For the colour I add a `default` case that only logs and breaks. It sets no colour, so the toolbar keeps the layout's background just as the existing comment describes. For the toolbar I add an else branch that logs the result of `AlarmUtils.isNightTheme(preferences)`. That flag picks between the dark and light container layouts, so it points straight at the layout that lacks the view.

I also log, just before the new `HelpFragment` is placed, whether `savedInstanceState` was non-null. The comment there already says each `onCreate`, recreation included, replaces the container's content. A line showing "recreated=true" makes a duplicate or reset FAQ view after rotation easy to tie to that replacement. The fragment transaction and its "FAQ" tag stay unchanged.

Two examples show the difference. On a two-pane device with `tabletOrientation` stored as 0, the present code calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and logs nothing. The new code makes the same call and first logs "Two-pane layout, stored tabletOrientation=0, locking to portrait". With `themeColor` stored as 9, the present switch matches nothing and stays silent. The new one reaches `default` and warns "Unknown stored themeColor=9, expected 1 to 8; keeping the layout's toolbar background". In both cases the toolbar's background, title and action bar come out exactly as before.

I do not touch back navigation. `onBackPressed` and the up button still hand over to `faqFragment.openAlarmList()` whenever the fragment exists. The existing test, which opens the screen from the drawer and calls `onBackPressed`, gets the same result. No preference key, default value or stored format changes. The messages only read values the code already has in hand, so nothing new is queried, apart from one extra `isNightTheme` call in the rare no-toolbar branch.

A Robolectric test could pin this down. It would store `themeColor` as 9, start the activity, and check that the shadow log holds a warning under the new tag while the toolbar keeps its layout colour. A second case could store `tabletOrientation` as 0 with the two-pane qualifier and check both the requested orientation and the debug line that reports the stored value. The existing back-press test should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -23,6 +24,8 @@
 import androidx.preference.PreferenceManager;
 
 public class FaqActivity extends AppCompatActivity {
+    /** Tag for the diagnostics this screen writes to the log while it is set up. */
+    private static final String TAG = "FaqActivity";
     /**
      * Loaded first in onCreate, because the theme, layout, orientation and toolbar colour all read
      * from it.
@@ -77,14 +80,19 @@
             int tabletOrientation = preferences.getInt("com.fux.alarmclock.tabletOrientation", 1);
             if(tabletOrientation == 1){
                 // landscape mode
+                Log.d(TAG, "Two-pane layout, stored tabletOrientation=" + tabletOrientation
+                        + ", locking to landscape");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             else{
                 // portrait mode
+                Log.d(TAG, "Two-pane layout, stored tabletOrientation=" + tabletOrientation
+                        + ", locking to portrait");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
         else{
+            Log.d(TAG, "Single-pane layout, locking to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -130,6 +138,11 @@
                     //dark purple
                     tb.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_purple_primary));
                     break;
+                default:
+                    // unknown value: keep the toolbar background from the layout, but say so
+                    Log.w(TAG, "Unknown stored themeColor=" + themeColor
+                            + ", expected 1 to 8; keeping the layout's toolbar background");
+                    break;
             }
             tb.setTitle(R.string.faq);
             setSupportActionBar(tb);
@@ -143,6 +156,12 @@
                 getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.toolbar_logo_old_version));
             }
         }
+        else{
+            Log.w(TAG, "No toolbar in the inflated layout (night theme="
+                    + AlarmUtils.isNightTheme(preferences)
+                    + "); skipping title, up button and logo setup");
+        }
+        Log.d(TAG, "Placing a new HelpFragment, recreated=" + (savedInstanceState != null));
         // Each onCreate, including one after recreation, replaces whatever is in R.id.container
         // with a new instance tagged FAQ.
         faqFragment = new HelpFragment();
